Sorting servers by external score does not reliably produce the order it promises. A null entry in the server list compares as equal to every server, so the sort can leave scored servers out of ascending order. When zero-scored servers are disregarded, a null entry throws instead of being left in place. Servers with equal score and equal name keep whatever order they arrived in. The method should always yield a consistent order: ascending score, then name, then tier, with null entries after every real server, or left in place when they are disregarded.

sortServersByExternalScore pulls the chosen servers out of the live list through its iterator and sorts them with an anonymous comparator. It then pushes them back to the front with addAll(0, ...). The comparator's first line returns 0 whenever either argument is null. So a null claims to be equal to a server scoring 3 and to one scoring 5, while those two are not equal to each other. That breaks the transitivity Collections.sort relies on. The result is not just an odd position for the null. The real servers around it can end up unsorted.

Take a list A (score 5), null, B (score 3) with inDisregardZeroScored false. All three go into scoredServers, because with the flag off the loop never looks at the score. For a list this small the library sort probably starts by checking whether the input is already an ordered run. Comparing null with A gives 0 and comparing B with null gives 0, so the whole list looks ordered and nothing moves. The method returns A, null, B: a 5 ahead of a 3. With the comparator fixed, the same input gives B, A, null.

With inDisregardZeroScored true the loop calls server.getExternalScore() before any check, so the same null entry throws a NullPointerException instead. A null has no score, so it is in the same position as a zero-scored server. The loop's own comment says those stay where they are. I make the skip condition cover null as well, and the entry keeps its place in the list.

For the comparator I considered leaving the null test as it is and just filtering nulls out before sorting. That would decide where nulls land in the list from outside the comparator and leave a comparator that still lies. Instead the comparator itself gives a total order. Identical references, including two nulls, are equal. Otherwise a null sorts after any real server. This matches the flag-off case, where nulls have already been moved into the scored block and should trail it. Scores are still compared with the existing less-than tests, so I make no assumption about their numeric type.

The second gap is the tie-breaker. Servers are identified by key and tier together, as getServerByKeyRecord shows by matching on both. The same server probably appears on more than one tier under the same name. Two such entries with equal score currently compare as 0. The stable sort then keeps them in input order, so the front of the list depends on how the caller built it. I add the tier as a last tie-breaker, lower tier first, using Long.compare. That works whether getTier returns an int, a long or a boxed value. Example: two servers named S1 with score 2, given as tier 2 then tier 1, come out tier 2, tier 1 today and tier 1, tier 2 afterwards.

While touching the name comparison I compute compareTo once and map it to -1 or 1. Today it is called up to twice. Callers see exactly the same name ordering as before. The comment with the B and A example stays true. The one-line worked example after the sort also stays true. I extend it with the null case, and I update the method's Javadoc and the loop comment so they state where nulls go and that tier breaks remaining ties.

Nothing else changes. Servers with positive scores and distinct names sort exactly as before. The zero-score filtering rule is unchanged for real servers. The list is still reordered in place, so the caller's own list reflects the result as it does now. Existing callers that sort a couple of non-null servers with the flag off get the same order. Null servers are still unwelcome elsewhere, since getServerByKeyRecord would fail on one. The point here is only that sorting no longer scrambles the real servers or throws.

A test should pin down several cases. The A(5), null, B(3) case with the flag off must come out B, A, null. The same list with the flag on must come out B, A, null too: A and B are moved to the front and the null stays behind them without an exception. Two same-name, same-score servers on tiers 2 and 1 must end up tier 1 first, whatever order they were given in. A plain case of distinct scores and names should confirm the ordinary ordering is untouched.

@@ -103,18 +103,19 @@
   }
   
   /** Moves the servers (optionally only those with a positive external score) to the front of the server list,
-   *  sorted by ascending external score and then by name
+   *  sorted by ascending external score, then by name and then by tier. Null entries carry no score: they
+   *  stay in place when zero-scored servers are disregarded, and otherwise go after all real servers.
    **/
   public void sortServersByExternalScore(boolean inDisregardZeroScored) {
     ArrayList<QueueServer> scoredServers = new ArrayList();
     // Chosen servers are removed from the live list through the iterator, so they can be
     // re-inserted at the front without duplicates; with inDisregardZeroScored set, servers scoring
-    // zero or less stay where they are.
+    // zero or less, and null entries, stay where they are.
     Iterator iterServers = _qServers.iterator();
     if(iterServers != null) {
       while(iterServers.hasNext()) {
         QueueServer server = (QueueServer)iterServers.next();
-        if(inDisregardZeroScored && server.getExternalScore() <= 0)
+        if(inDisregardZeroScored && (server == null || server.getExternalScore() <= 0))
           continue;
         iterServers.remove();
         scoredServers.add(server);
@@ -124,8 +125,16 @@
     Comparator<QueueServer> comparator = new Comparator<QueueServer>() {
       @Override
       public int compare(QueueServer inSrv1, QueueServer inSrv2) {
-        if(inSrv1==null || inSrv2==null) {
+        // Null entries carry no score; they sort after every real server so that the ordering stays
+        // consistent (a null that compared equal to everything could leave the list unsorted).
+        if(inSrv1 == inSrv2) {
           return 0;
+        }
+        if(inSrv1 == null) {
+          return 1;
+        }
+        if(inSrv2 == null) {
+          return -1;
         }
         if(inSrv1.getExternalScore() < inSrv2.getExternalScore()) {
           return -1;
@@ -135,19 +144,20 @@
         }
         // Equal scores fall back to name order, e.g. two servers at score 3 named B and A come out
         // A, B.
-        if(inSrv1.getName().compareTo(inSrv2.getName()) < 0) { // simplest tie-breaker
-         return -1;
-        }
-        if(inSrv1.getName().compareTo(inSrv2.getName()) > 0) {
-          return 1;
-        }
-        return 0;
+        int nameOrder = inSrv1.getName().compareTo(inSrv2.getName());
+        if(nameOrder != 0) { // simplest tie-breaker
+          return nameOrder < 0 ? -1 : 1;
+        }
+        // The same server name can appear on several tiers; the lower tier goes first so the
+        // result does not depend on the order the servers were passed in.
+        return Long.compare(inSrv1.getTier(), inSrv2.getTier());
       }
     };
     Collections.sort(scoredServers, comparator);
 
     // Worked example: scores 5, 0 and 3 with zero-scored servers disregarded become 3, 5, 0, the
-    // unscored server keeping its place after the scored block.
+    // unscored server keeping its place after the scored block. With zero-scored servers kept,
+    // scores 5, null and 3 become 3, 5, null.
     _qServers.addAll(0, scoredServers); // push to front
   }
 
